The gimbal families number their axes the same way (0 roll, 1 pitch, 2 yaw), but they expose them differently. The LITE series takes the axis as an argument. The Mini/Air family offers only twelve fixed roll/pitch/yaw builders, so code that handles both families has to branch on the axis for Mini/Air.

Mini/Air should accept the axis as an argument in the same way, and both families should use named axis values. Neither family should ever build a frame for an axis outside roll, pitch and yaw. In the Mini/Air scheme such an axis would silently address a different command.

In the Mini/Air family, the per-axis commands are encoded in the cmd byte itself. `CMD_FOLLOW_ENABLE` is 0x70, `CMD_END_POINT_MAX` is 0x73, `CMD_END_POINT_MIN` is 0x76 and `CMD_POWER` is 0x79. The comment above them says each takes the base plus the axis, with 0 rol, 1 pit and 2 yaw. The class spells this out as twelve methods, `ctrl_follow_enable_rol` through `ctrl_power_yaw`. Each one hard-codes `CMD_X`, `CMD_X + 1` or `CMD_X + 2`. The LITE series (`MOZA_Cmd2`) carries the axis as the first argument after the function byte. It exposes `follow_enable(byte axis, boolean)`, `end_point_max`, `end_point_min`, `power`, `deadband`, `deadband_V2` and the motion-sensing and manual-position builders, all taking a `byte axis`.

So the two families share one axis numbering but have two incompatible calling shapes. Code that drives a gimbal of either family knows the axis as a value. For LITE it can pass that value straight through. For Mini/Air it has to pick one of three method names per setting. Device code today already calls things like `MOZA_Cmd1.ctrl_follow_enable_yaw(enable)` and `ctrl_end_point_max_rol(...)`, which suggests this branching lives in the callers. The file should carry that mapping once instead.

The obvious fix is to give `MOZA_Cmd1` the same four axis-taking builders that `MOZA_Cmd2` already has: `follow_enable`, `end_point_max`, `end_point_min` and `power`, with the same parameter order. Keeping the names and signatures identical to the LITE ones is deliberate. A caller can then switch on the family and call the same-shaped method on either class.

The arithmetic form hides a real hazard. Each base is exactly three apart from the next, so base plus axis is only safe while the axis stays in 0..2. Take an axis of 3 for follow enable. The cmd becomes 0x70 + 3 = 0x73, which is `CMD_END_POINT_MAX`. A call meant to enable yaw-plus-one following would then go out as a valid "set roll end point max" frame, with the boolean byte 0x01 as the angle. For power, an axis of 3 gives 0x7C, a cmd this class does not define at all. A negative byte such as (byte) 0xFF wraps 0x70 - 1 to 0x6F, which is below the block of per-axis commands. None of these fail loudly. The frame is well formed, the CRC is correct, and the gimbal is likely to act on it.

The fixed-name methods never hit this, because their offsets are constants. As soon as the axis becomes an argument, though, the range has to be enforced. The LITE builders already take the axis as an argument and enforce nothing. `MOZA_Cmd2.follow_enable((byte) 3, true)` today produces a frame whose data is 17 03 01, naming an axis the device does not have. What the firmware does with that is probably undefined. Rejecting it before anything is sent is the only behaviour the library can vouch for.

I want the check in one place, shared by both nested classes. The outer class already keeps the shared helpers, `packet`, `booleanToByte` and the private `littleEndian` overloads, which the nested classes call unqualified. The axis constants and the check belong there too. I add `AXIS_ROLL`, `AXIS_PITCH` and `AXIS_YAW` as public byte constants with the values 0, 1 and 2. Callers can then name the axis instead of passing a bare literal. I also add a package-private static `checkAxis(byte)`. It throws `IllegalArgumentException` with the message "axis out of range: " plus the value when the axis is below `AXIS_ROLL` or above `AXIS_YAW`, and otherwise returns the axis unchanged. Because it returns the axis, it can wrap the argument inline, in `CMD_FOLLOW_ENABLE + checkAxis(axis)` and in the LITE argument lists, without adding statements.

Comparing against the constants instead of against literal 0 and 2 keeps the bound tied to the numbering both doc comments describe. Since `byte` is signed, any value from (byte) 0x80 to (byte) 0xFF is negative and falls below `AXIS_ROLL`, so it is rejected as well.

I considered clamping or masking the axis instead of throwing. Clamping 3 to 2 would turn a caller's bug into a yaw command nobody asked for. Masking has the same problem and is worse in spirit. An exception at build time is the right signal for a programming error. The file has no error handling of its own, so a standard unchecked exception is the least intrusive choice. I also considered replacing the twelve fixed methods outright. Other code in the program calls them by name, so they must stay. Each of them now delegates to the new builder with a fixed axis constant. For example, `ctrl_follow_enable_rol(enable)` becomes `follow_enable(AXIS_ROLL, enable)`, and likewise for the others. This keeps one code path per command while leaving every existing name and result in place.

The delegation has to produce exactly the bytes the methods produce today. Take `ctrl_follow_enable_pit(true)`. Today it calls `packet((byte) (0x70 + 1), 0x01)`, which gives a frame of head AA 55, cmd 0x71, length 00 01, data 01, then the CRC byte of 71 00 01 01. After the change it calls `follow_enable(AXIS_PITCH, true)`. That checks 1, computes `(byte) (0x70 + 1)` = 0x71 and passes the same data, so the frame is byte-for-byte identical. The same holds for the roll variants, where the offset is `AXIS_ROLL` = 0 instead of no addition at all. For example, `ctrl_power_rol(p)` still yields cmd 0x79.

On the LITE side, every builder that takes an axis gets the check on that argument. That covers `follow_enable`, `end_point_max`, `end_point_min`, `power`, `deadband`, `deadband_V2`, `FUNC_33_MOTION_SENSING_EN`, `FUNC_34_MOTION_SENSING_SMOOTH`, `FUNC_37_MANUAL_POS_EN` and `FUNC_38_MANUAL_POS_MAX_DEV`. In `deadband_V2` and the float variants, the axis goes into a one-byte array ahead of the little-endian value, so the check wraps the element of that array. The frames for valid axes do not change. `deadband_V2((byte) 1, 300)` still sends function 0x23, axis 01, then 2C 01. Builders that take no axis, such as `follow_speed`, `ext_ctrl_speed` and `gimbal_control`, are left alone.

Existing callers probably pass only 0, 1 or 2, since those are the only axes the hardware has. If one of them passes something else today, it is already sending a frame for a nonexistent axis, and failing it early is the intended difference. The twelve Mini/Air convenience methods cannot throw, because they pass constants.

Two comments change meaning and need mending. The comment above the Mini/Air per-axis bases should name the axis constants. It should also say that an axis outside them would land on the next command's base, which is why the builders refuse it. The LITE class comment says per-axis functions take the axis first. It should name the same constants and say that any other axis is rejected. Nothing else in either class doc becomes false.

A test should pin down several things. Each new Mini/Air builder with each constant must equal the matching fixed-name builder, byte for byte, for all twelve pairs. `MOZA_Cmd1.follow_enable((byte) 3, true)` and `MOZA_Cmd1.power((byte) -1, (byte) 10)` must throw `IllegalArgumentException`. `MOZA_Cmd2.follow_enable((byte) 3, true)` and `MOZA_Cmd2.deadband_V2((byte) 3, 300)` must throw as well. The existing `deadband_V2((byte) 1, 300)` frame must stay exactly what it is now. The wire format, the heads, the CRC and every frame for a valid axis stay untouched.

@@ -40,6 +40,24 @@
 
     private static byte[] littleEndian(float value) {
         return ByteUtils.byteOrderTransformation(ByteUtils.floatToBytes(value));
+    }
+
+    /**
+     * Axes of the per-axis gimbal commands, numbered the same in both gimbal families.
+     */
+    public static final byte AXIS_ROLL = 0;
+    public static final byte AXIS_PITCH = 1;
+    public static final byte AXIS_YAW = 2;
+
+    /**
+     * Returns the axis unchanged, or throws if it is not one of {@link #AXIS_ROLL},
+     * {@link #AXIS_PITCH} and {@link #AXIS_YAW}.
+     */
+    static byte checkAxis(byte axis) {
+        if (axis < AXIS_ROLL || axis > AXIS_YAW) {
+            throw new IllegalArgumentException("axis out of range: " + axis);
+        }
+        return axis;
     }
 
     /**
@@ -57,7 +75,9 @@
         public static final byte CMD_GLOBAL_CMD = 0x69;
         public static final byte CMD_TIMELAPSE = 0x6D;
         /**
-         * Per-axis commands take the base plus the axis (0 rol, 1 pit, 2 yaw).
+         * Per-axis commands take the base plus the axis ({@link Cmd#AXIS_ROLL} 0 rol,
+         * {@link Cmd#AXIS_PITCH} 1 pit, {@link Cmd#AXIS_YAW} 2 yaw). Any other axis would land on
+         * the next command's base, so the builders reject it.
          */
         public static final byte CMD_FOLLOW_ENABLE = 0x70;
         public static final byte CMD_END_POINT_MAX = 0x73;
@@ -113,58 +133,80 @@
             return packet(CMD_CTRL_SPEED_SET, level);
         }
 
+        /**
+         * Axis-addressed forms of the per-axis commands, shaped as in {@link MOZA_Cmd2}; the
+         * ctrl_*_rol, ctrl_*_pit and ctrl_*_yaw builders are these with a fixed axis.
+         */
+        public static byte[] follow_enable(byte axis, boolean enable) {
+            return packet((byte) (CMD_FOLLOW_ENABLE + checkAxis(axis)), booleanToByte(enable));
+        }
+
+        public static byte[] end_point_max(byte axis, byte angle) {
+            return packet((byte) (CMD_END_POINT_MAX + checkAxis(axis)), angle);
+        }
+
+        public static byte[] end_point_min(byte axis, byte angle) {
+            return packet((byte) (CMD_END_POINT_MIN + checkAxis(axis)), angle);
+        }
+
+        public static byte[] power(byte axis, byte power) {
+            return packet((byte) (CMD_POWER + checkAxis(axis)), power);
+        }
+
         public static byte[] ctrl_follow_enable_rol(boolean enable) {
-            return packet(CMD_FOLLOW_ENABLE, booleanToByte(enable));
+            return follow_enable(AXIS_ROLL, enable);
         }
 
         public static byte[] ctrl_follow_enable_pit(boolean enable) {
-            return packet((byte) (CMD_FOLLOW_ENABLE + 1), booleanToByte(enable));
+            return follow_enable(AXIS_PITCH, enable);
         }
 
         public static byte[] ctrl_follow_enable_yaw(boolean enable) {
-            return packet((byte) (CMD_FOLLOW_ENABLE + 2), booleanToByte(enable));
+            return follow_enable(AXIS_YAW, enable);
         }
 
         public static byte[] ctrl_end_point_max_rol(byte angle) {
-            return packet(CMD_END_POINT_MAX, angle);
+            return end_point_max(AXIS_ROLL, angle);
         }
 
         public static byte[] ctrl_end_point_max_pit(byte angle) {
-            return packet((byte) (CMD_END_POINT_MAX + 1), angle);
+            return end_point_max(AXIS_PITCH, angle);
         }
 
         public static byte[] ctrl_end_point_max_yaw(byte angle) {
-            return packet((byte) (CMD_END_POINT_MAX + 2), angle);
+            return end_point_max(AXIS_YAW, angle);
         }
 
         public static byte[] ctrl_end_point_min_rol(byte angle) {
-            return packet(CMD_END_POINT_MIN, angle);
+            return end_point_min(AXIS_ROLL, angle);
         }
 
         public static byte[] ctrl_end_point_min_pit(byte angle) {
-            return packet((byte) (CMD_END_POINT_MIN + 1), angle);
+            return end_point_min(AXIS_PITCH, angle);
         }
 
         public static byte[] ctrl_end_point_min_yaw(byte angle) {
-            return packet((byte) (CMD_END_POINT_MIN + 2), angle);
+            return end_point_min(AXIS_YAW, angle);
         }
 
         public static byte[] ctrl_power_rol(byte power) {
-            return packet(CMD_POWER, power);
+            return power(AXIS_ROLL, power);
         }
 
         public static byte[] ctrl_power_pit(byte power) {
-            return packet((byte) (CMD_POWER + 1), power);
+            return power(AXIS_PITCH, power);
         }
 
         public static byte[] ctrl_power_yaw(byte power) {
-            return packet((byte) (CMD_POWER + 2), power);
+            return power(AXIS_YAW, power);
         }
     }
 
     /**
      * LITE series (CMD2, CMD4, CMD5): every message is cmd 0x9A, data[0] the function and then its
-     * arguments; per-axis functions take the axis (0 roll, 1 pitch, 2 yaw) first. Replies carry
+     * arguments; per-axis functions take the axis ({@link Cmd#AXIS_ROLL} 0 roll,
+     * {@link Cmd#AXIS_PITCH} 1 pitch, {@link Cmd#AXIS_YAW} 2 yaw) first, and the builders reject
+     * any other axis. Replies carry
      * the function in data[0]: 0x1C calibration, 0x27 time-lapse, 0x28 parameters (28, 22 or 52
      * bytes), 0x30 path time-lapse, 0x36 motor protection.
      */
@@ -255,27 +297,27 @@
         }
 
         public static byte[] follow_enable(byte axis, boolean enable) {
-            return func(FUNC_FOLLOW_ENABLE, axis, booleanToByte(enable));
+            return func(FUNC_FOLLOW_ENABLE, checkAxis(axis), booleanToByte(enable));
         }
 
         public static byte[] end_point_max(byte axis, byte angle) {
-            return func(FUNC_END_POINT_MAX, axis, angle);
+            return func(FUNC_END_POINT_MAX, checkAxis(axis), angle);
         }
 
         public static byte[] end_point_min(byte axis, byte angle) {
-            return func(FUNC_END_POINT_MIN, axis, angle);
+            return func(FUNC_END_POINT_MIN, checkAxis(axis), angle);
         }
 
         public static byte[] power(byte axis, byte power) {
-            return func(FUNC_POWER, axis, power);
+            return func(FUNC_POWER, checkAxis(axis), power);
         }
 
         public static byte[] deadband(byte axis, byte angle) {
-            return func(FUNC_DEADBAND, axis, angle);
+            return func(FUNC_DEADBAND, checkAxis(axis), angle);
         }
 
         public static byte[] deadband_V2(byte axis, int angle) {
-            return func(FUNC_DEADBAND_V2, ByteUtils.appendBytes(new byte[]{axis}, littleEndian((short) angle)));
+            return func(FUNC_DEADBAND_V2, ByteUtils.appendBytes(new byte[]{checkAxis(axis)}, littleEndian((short) angle)));
         }
 
         public static byte[] follow_speed(byte speed) {
@@ -303,19 +345,19 @@
         }
 
         public static byte[] FUNC_33_MOTION_SENSING_EN(byte axis, boolean enable) {
-            return func(FUNC_MOTION_SENSING_EN, axis, booleanToByte(enable));
+            return func(FUNC_MOTION_SENSING_EN, checkAxis(axis), booleanToByte(enable));
         }
 
         public static byte[] FUNC_34_MOTION_SENSING_SMOOTH(byte axis, float smooth) {
-            return func(FUNC_MOTION_SENSING_SMOOTH, ByteUtils.appendBytes(new byte[]{axis}, littleEndian(smooth)));
+            return func(FUNC_MOTION_SENSING_SMOOTH, ByteUtils.appendBytes(new byte[]{checkAxis(axis)}, littleEndian(smooth)));
         }
 
         public static byte[] FUNC_37_MANUAL_POS_EN(byte axis, boolean enable) {
-            return func(FUNC_MANUAL_POS_EN, axis, booleanToByte(enable));
+            return func(FUNC_MANUAL_POS_EN, checkAxis(axis), booleanToByte(enable));
         }
 
         public static byte[] FUNC_38_MANUAL_POS_MAX_DEV(byte axis, float dev) {
-            return func(FUNC_MANUAL_POS_MAX_DEV, ByteUtils.appendBytes(new byte[]{axis}, littleEndian(dev)));
+            return func(FUNC_MANUAL_POS_MAX_DEV, ByteUtils.appendBytes(new byte[]{checkAxis(axis)}, littleEndian(dev)));
         }
     }
 
